The password page's tests only cover one successful flow per mode and a single walk through the submit checks. Several behaviours a user depends on are never checked. The password rule is only tried with a digits-only value, so its 6 and 16 character limits and a letters-only value go untested. A code sent to one phone has never been tried on another phone. And nothing shows that a refused code in change mode leaves the user signed in and on the page. These cases should be covered so a regression in the rule, the server check or the logout path shows up.

The test class drives ForgetPwdActivity in both modes. The first test runs change() once per mode. change() asks the server for a code through sendCode, types the code and the passwords, submits, waits for the dialog with I_know, dismisses it, and asserts that the stored password changed and the page is finishing. Mode 1 then goes on to LoginActivity with the token cleared. The second test fills the form field by field in forgot mode. Each step pins the next toast, until only the server's "验证码错误" is left.

That field walk touches the password format rule with only two values. "123456" is rejected with "密码格式必须为6-16位的数字和字母组合", and then "xyz789" passes. The message names three constraints: a minimum of 6, a maximum of 16, and a mix of digits and letters. Only the mix is exercised, and only from the digits side. A rule that drops the upper bound, accepts letters only, or is off by one at either end would pass today.

Mode 1 is also checked only when everything succeeds. The interesting failure for a signed-in user is a code the server refuses. The page must stay open, no LoginActivity may start, and the token in SPManager must survive. Today nothing would catch a change that clears the token or moves to login before the server answers.

The third gap is where the code comes from. sendCode requests a code for a given phone, and the test always submits that code for the same phone. If the server accepted any outstanding code, or the activity sent the phone that was used when the code was requested, every current test would still pass.

I want three new tests. Each one needs the form filled with chosen values and no server code request. So I add a small helper, fill, that types the phone, code, new password and confirmation into the four fields with the existing type() call. change() and the field-order test keep their own typing: change() must get its code from sendCode, and the field-order test types one field at a time. I declare the helper with throws Exception, the same as change(), because it makes the same calls. I considered adding parameters to change() for a failing path instead. But change() asserts success, the dialog and isFinishing, and overloading it with failure branches would make the existing flow harder to read.

The format test opens forgot mode and fills phone "13800000001", code "000000" and an empty confirmation. That way the first failing check is always either the format rule or, once the format passes, "重复密码不能为空". The local checks run phone, code, new password, format, confirmation, as the existing walk shows, so leaving the confirmation empty isolates the format check. Three values should be rejected. "abc12" is five characters. "abcdefgh123456789" is eight letters and nine digits, so seventeen characters. "abcdef" is letters only. Two values at the edges should be accepted. "a1b2c3" is exactly six characters, and "abcdefgh12345678" is exactly sixteen. Under the present rule, "abc12" gives the format toast. "abcdefgh12345678" gives "重复密码不能为空", because its 16 characters are within the limit. The test ends by checking that the stored password is still "abc123" and the page is not finishing, since nothing was sent.

The change-mode test calls signInDealer and reads the token first, asserting it is not null. Otherwise a later equality check would pass trivially on two nulls. It opens mode 1 and fills "13800000001", "000000", "Qwe12345" twice, then expects "验证码错误". After that the stored password is still "abc123", the page is not finishing, getNextStartedActivity is null, and the token equals the one read before. The first test already treats 13800000001 as the account changed after signInDealer, so it is probably the dealer's phone. One assumption still has to be checked: signInDealer probably does not leave a started activity queued. The first test's next(LoginActivity.class) after signInDealer suggests it does not.

The cross-phone test opens forgot mode and calls sendCode for "13800000002". That sets the phone field and returns a real code. It then uses fill to overwrite the phone with "13800000001" and submits that same code with "xyz789" twice. A real code was issued, so the only reason to refuse is that it belongs to another phone. The toast must be "验证码错误", 13800000001 must keep "abc123", and the page must stay open.

The header comment describes the class as testing the successful flow and one field walk. I extend it to mention the rule's limits, the code bound to its phone, and the signed-in session surviving a refused code, so it stays true. No existing assertion is loosened and no existing test changes. assertNotNull comes from the static Assert.* import already present, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests ForgetPwdActivity in its two modes, chosen by fromIndex. Mode 0 is titled "忘记密码" and only
  * closes after a reset; mode 1 is titled "修改密码" and then sends the user to login with the token
  * cleared. change() runs the whole successful flow. The second test walks the submit checks one
- * field at a time until only the server's code check fails.
+ * field at a time until only the server's code check fails. Further tests pin the 6 to 16
+ * character limits of the password rule, that a code only works for the phone it was sent to,
+ * and that a refused code in change mode keeps the user signed in and on the page.
  */
 package com.quaravik.tuan;
 
@@ -24,6 +26,15 @@
     private ForgetPwdActivity open(int fromIndex) {
         Intent intent = new Intent(app, ForgetPwdActivity.class).putExtra("fromIndex", fromIndex);
         return start(ForgetPwdActivity.class, intent);
+    }
+
+    /** Types all four fields of the form without asking the server for a code. */
+    private void fill(ForgetPwdActivity a, String phone, String code, String password,
+                      String confirm) throws Exception {
+        type(a, R.id.editText_forget_phone, phone);
+        type(a, R.id.editText_forget_auth_code, code);
+        type(a, R.id.editText_forget_input_pwd, password);
+        type(a, R.id.editText_forget_confirm_pwd, confirm);
     }
 
     /** Sets a new password with the code the server sent, then taps the dialog's button. */
@@ -61,6 +72,22 @@
     }
 
     @Test
+    public void passwordRuleHoldsAtSixAndSixteenCharacters() throws Exception {
+        ForgetPwdActivity a = open(0);
+        // The confirmation stays empty, so a password that passes the rule gives the next toast.
+        for (String bad : new String[]{"abc12", "abcdefgh123456789", "abcdef"}) {
+            fill(a, "13800000001", "000000", bad, "");
+            clickToast(a.findViewById(R.id.btn_forget_submit), "密码格式必须为6-16位的数字和字母组合");
+        }
+        for (String good : new String[]{"a1b2c3", "abcdefgh12345678"}) {
+            fill(a, "13800000001", "000000", good, "");
+            clickToast(a.findViewById(R.id.btn_forget_submit), "重复密码不能为空");
+        }
+        assertEquals("abc123", user("13800000001").getString("password"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void checksRunInFieldOrderThenTheServerCode() throws Exception {
         ForgetPwdActivity a = open(0);
         // Sending a code with an empty phone gives the phone-format toast.
@@ -84,4 +111,30 @@
         assertEquals("abc123", user("13800000001").getString("password"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        ForgetPwdActivity a = open(0);
+        // The code is real, but it was sent to 13800000002, not to the phone being reset.
+        String code = sendCode(a, R.id.editText_forget_phone, "13800000002");
+        fill(a, "13800000001", code, "xyz789", "xyz789");
+        clickToast(a.findViewById(R.id.btn_forget_submit), "验证码错误");
+        assertEquals("abc123", user("13800000001").getString("password"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeInChangeModeKeepsTheSessionAndThePage() throws Exception {
+        signInDealer();
+        String token = SPManager.getInstance(app).getUserToken();
+        assertNotNull(token);
+        ForgetPwdActivity a = open(1);
+        fill(a, "13800000001", "000000", "Qwe12345", "Qwe12345");
+        clickToast(a.findViewById(R.id.btn_forget_submit), "验证码错误");
+        assertEquals("abc123", user("13800000001").getString("password"));
+        // No logout happens: the page stays, login is not opened and the token is kept.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SPManager.getInstance(app).getUserToken());
+    }
 }
